A point of interest can end up registered in tiles it never touches. The far corners of its bounds are one past the last cell the children cover. A child that ends exactly on a tile boundary therefore pulls in the neighbouring tile, and `intersects` can then report a sedectile the point never reaches.

Separately, an empty child list is accepted. It yields a sentinel center, a radius of 0 and affected tiles at the extremes of the integer range.

Affected tiles should cover only the cells the children occupy, and a point of interest with no children should be rejected.

The constructor builds the bounds of all children through `calculateRange`. It then records the tile under each of the four x/z corners of that range, and `intersects` later answers by comparing those recorded tiles' sedectile ids. So the set of affected tiles decides which sedectiles will try to place this point of interest. It has to match the cells the children occupy, with nothing extra.

`calculateRange` seeds `min` with `Integer.MAX_VALUE` and `max` with `Integer.MIN_VALUE`. It lowers `min` to each child's location and raises `max` to each child's location plus its size. That makes `min` inclusive and `max` exclusive: a child at x=10 with size 9 covers 10 through 18, and `max.x` becomes 19. The center and radius are meant to work that way, since a width is just `max - min`. The tile lookup is different. It feeds `max.x` and `max.z` straight into `TileId.fromWorld`, so it asks which tile holds the cell one past the last occupied cell. Most of the time that is the same tile and nothing shows. When the last occupied cell is the final cell of a tile, the next cell belongs to the neighbour, and the neighbour gets recorded.

Take one child at (1020, 0, 10) with size (4, 0, 4). The bounds are min (1020, 0, 10) and max (1024, 0, 14). The half-tile limit of 512 suggests tiles are probably 1024 wide. If so, cells 1020 through 1023 sit in the first tile, but the corners at x=1024 fall in the next one. Today that second tile lands in `affectedTiles` through both the (1024, 10) and (1024, 14) corners. `intersects` will then answer true for its sedectile even though nothing of the point is there. With the corner taken at the last covered cell, x=1023, all four corners stay in one tile.

The fix belongs where the corners are computed, not in `calculateRange`. That method is public and is also called with a point's children to get a min and max for laying out the inserts, most likely alongside the children's own exclusive extents. Making its `max` inclusive would shift every consumer by one and change the center it returns. The radius check and the 512 limit would also need rethinking. So `calculateRange` keeps returning the same center, min and max. I will only document that `max` is one past the last covered cell, so the next reader does not repeat the mistake.

In the constructor, I take the last covered cell along x and along z from the inclusive min and the exclusive max. The two far corners use those values instead of `max.x` and `max.z`; the near corners are correct already and stay on `min`. A small private helper does the per-axis step, because the rule has one wrinkle worth writing once.

That wrinkle is a zero extent. Children may have a size of 0 along an axis; the test point of interest already uses 0 for y. If every child has zero size along x, then `max.x` equals `min.x` and `max.x - 1` would fall before the range. That could land in the tile to the west or north, a bug of the same kind in the other direction. The helper returns `max - 1` only when `max > min` and otherwise returns `min`. A point-sized point of interest then records only the tile it sits in, just as it does today, when `min` and `max` coincide anyway. Mixed sizes need no special case: as long as some child reaches past `min` along an axis, `max > min` and `max - 1` is a real covered cell.

The y axis never enters the tile lookup; every corner uses `location.y`. Its zero extent therefore cannot cause trouble and needs no helper call.

The second problem sits right next to the first. The constructor only checks `children == null`, and its own comment admits that an empty array slips through. With no children, `min` stays at `Integer.MAX_VALUE` and `max` at `Integer.MIN_VALUE` on every axis. `max.x - min.x` is then -2147483648 - 2147483647, which wraps to 1, so the 512 check passes. The radius becomes 1 / 2 = 0. The returned location is `min` plus (0, 0, 0), the MAX_VALUE corner. The four corners then sit at the extremes of the integer range and register tiles at the edge of the world. This also feeds straight into the affected-tile set, so it belongs to the same repair. Under the new corner rule an empty range would still be garbage, because the helper sees `max < min` and returns the MAX_VALUE sentinel.

The constructor will reject an empty array the same way it rejects null, with the same `IllegalArgumentException` and the same "Must have at least one child." message. Callers that catch or assert on it see nothing new. The comment explaining the loophole goes away, because it would be false.

`calculateRange` gets the same guard. It is public and can be handed an array directly; today an empty one silently returns the sentinel center, and a null one throws a `NullPointerException` from the loop. Both now throw `IllegalArgumentException`, which the javadoc states. Callers that pass a constructed point's children are unaffected, since that array can no longer be empty.

Several things do not move. The center, the radius, the size check and its message, `getChildren`, and the `intersects` comparison all keep their present values for any valid input.

For the existing test point with one child at (10, 0, 10) and size (9, 0, 9), min is (10, 0, 10) and max is (19, 0, 19). The location is (14, 0, 14) and the radius is 4, both as before. The far corners are now read at 18 instead of 19, which is the same tile, so its affected tiles and its `intersects` answer are unchanged. The class comment still says the feature records the tiles its corners fall in. I will sharpen it to the corners of the occupied cells and describe the affected tiles on the getter, since that is the contract `intersects` and the feature index rely on.

A test should pin down a child ending exactly on a tile boundary: its affected tiles must be the single tile it occupies, and `intersects` must be false for a sedectile holding only the neighbour. A second case is a zero-size child, which must record exactly its own tile. A third passes an empty varargs list to the constructor and an empty array to `calculateRange`, and expects `IllegalArgumentException` from both.

One open question is whether `TileId.fromWorld` floors negative coordinates. Tile ids probably come from a floor division. If so, a range ending at x=0 means its last cell is -1, which lies in the tile below 0, and that is correct. The boundary test is still worth repeating on the negative side.

@@ -17,7 +17,7 @@
 
 /**
  * Groups child inserts into a feature centered on their combined bounding box, and records the
- * tiles its corners fall in.
+ * tiles the corners of its occupied cells fall in.
  */
 public class PointOfInterest implements Feature<PointOfInterest>, Serializable {
 
@@ -39,9 +39,9 @@
         this.type = type;
         this.children = children;
 
-        // A null check only; an empty array gets past it, and calculateRange then leaves min and
-        // max at their sentinels, whose difference wraps to 1, so the size check below passes too.
-        if( children == null )
+        // An empty array would leave calculateRange's min and max at their sentinels, whose
+        // difference wraps to 1 and slips past the size check, so it is rejected like null.
+        if( children == null || children.length == 0 )
             throw new IllegalArgumentException("Must have at least one child.");
 
         Vec3i min = new Vec3i();
@@ -56,20 +56,43 @@
         // For example, a 300x100 extent gives a radius of 150.
         this.radius = Math.max(max.x-min.x,max.z-min.z) / 2;
 
-        // Add the tiles containing each corner of the range
+        // min is the first covered cell but max is one past the last, so the far corners
+        // use the last covered cell.  Otherwise a range ending exactly on a tile boundary
+        // would claim the neighboring tile that it never touches.
+        int lastX = lastCell(min.x, max.x);
+        int lastZ = lastCell(min.z, max.z);
+
+        // Add the tiles containing each corner of the covered cells
         affectedTiles.add(TileId.fromWorld(min.x, location.y, min.z));
-        affectedTiles.add(TileId.fromWorld(max.x, location.y, min.z));
-        affectedTiles.add(TileId.fromWorld(min.x, location.y, max.z));
-        affectedTiles.add(TileId.fromWorld(max.x, location.y, max.z));
+        affectedTiles.add(TileId.fromWorld(lastX, location.y, min.z));
+        affectedTiles.add(TileId.fromWorld(min.x, location.y, lastZ));
+        affectedTiles.add(TileId.fromWorld(lastX, location.y, lastZ));
 
         log.info("poi:" + this + " affectedTile:" + affectedTiles);
     }
 
     /**
+     * Returns the last cell covered along one axis of a range whose lower bound is inclusive
+     * and whose upper bound is exclusive.  When the children have no extent along that axis
+     * the lower bound itself is returned, so the corner stays in the tile they sit in.
+     */
+    private static int lastCell( int min, int max ) {
+        return max > min ? max - 1 : min;
+    }
+
+    /**
      * Fills min and max with the bounds of the children, each extended by its size, and returns
-     * the center. The arguments act as out-parameters.
+     * the center. The arguments act as out-parameters.  min is the first covered cell and max
+     * is one past the last covered cell; along an axis where the children have no size the
+     * two are equal.
+     *
+     * @throws IllegalArgumentException if children is null or empty, since there is then no
+     *         range to compute.
      */
     public static Vec3i calculateRange( InsertInfo[] children, Vec3i min, Vec3i max ) {
+        if( children == null || children.length == 0 )
+            throw new IllegalArgumentException("Must have at least one child.");
+
         min.set(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
         max.set(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
 
@@ -130,6 +153,11 @@
         return id;
     }
 
+    /**
+     *  Returns the tiles holding the corners of the cells the children
+     *  cover.  Since the area is at most half a tile across, these are
+     *  all the tiles it can touch.
+     */
     @Override
     public Collection<TileId> getAffectedTiles() {
         return affectedTiles;
